The splash screen does more work than it needs to on every launch. When a cached launch image exists, it is decoded at full resolution on the main thread before the first frame, even on screens much smaller than the image. The background download also turns the image into a full bitmap only to re-encode it as a quality-100 JPEG, which costs memory and CPU and inflates the stored file. The cached image should be decoded only as large as the screen, and the downloaded image stored as it arrives. A body that is not an image must still leave the cache and the FirstLunch flag untouched.

This screen is the first thing the app draws, so anything it does synchronously in initView adds straight to launch latency. In the branch that shows the cached image, the code calls BitmapFactory.decodeFile on DataMgr.lunchPhotoPath with no options and hands the result to ivLunch. That decode allocates a full ARGB bitmap at whatever size the stored file happens to be, and it runs on the main thread inside onCreate.

The screen size is already at hand, because dm is filled from the default display a few lines earlier to pick the density bucket. The image only has to fill the ImageView, so decoding it at roughly screen size is enough. For example, a 1440x2560 image on a 720x1280 screen decodes today to a bitmap of 1440*2560*4 = 14,745,600 bytes. Sampled by two, it would be 720x1280, or 3,686,400 bytes, and the decoder does about a quarter of the pixel work. The displayed result is the same, because the view scales the image down anyway.

I plan the usual two-pass decode. The first pass uses inJustDecodeBounds to read the stored width and height. From those I choose a power-of-two inSampleSize, and the second pass decodes at that size. I halve the stored size and keep doubling the sample while both halved dimensions, divided by the sample, are still at least the screen's widthPixels and heightPixels. This never drops either side below the screen size, so the image is never blurred by undersampling. When the image is already close to the screen, for instance 720x1280 on a 1080x1920 display, the loop stops at once and the sample stays 1. That decode is identical to today's.

One edge case is a missing or unreadable cache file. Today decodeFile returns null and setImageBitmap(null) shows nothing. The new helper checks outWidth and outHeight after the bounds pass and returns null when either is not positive, so that case behaves the same. If widthPixels or heightPixels were ever zero or negative, the sample size falls back to 1, which again matches the present full decode.

I considered moving this decode to a background thread as well. That would need the image posted back to the view later, and the splash would flash empty first. Sampling alone removes most of the cost without changing when the image appears, so I keep the decode where it is.

The second cost is in the download thread. It calls BitmapFactory.decodeStream on the HTTP body, then calls bm.compress with JPEG at quality 100 into a FileOutputStream on lunchPhotoPath. That means a full-size bitmap allocation and a lossy re-encode, only to produce a JPEG from something requested as type+".jpg". Quality 100 also tends to yield a larger file than the server sent, and the next launch then has more bytes to read and decode.

The cheaper route is to copy the body to disk through a fixed 8192-byte buffer, so memory stays flat no matter how big the image is. The decode in the old path has one job worth keeping: the bm == null check stops a non-image body, such as an error page, from replacing a good cached image and setting FirstLunch. I keep that guarantee with a bounds-only decode of the written file, which reads the header and allocates no pixels. Only when it reports a positive width and height does the file take the place of the cached one.

To make that ordering possible, the body goes into a sibling file named lunchPhotoPath plus ".tmp". Once it is validated, renameTo moves it over the cached path. A finally block deletes the temporary file whenever the download did not end in a successful rename. That covers a non-image body, an IOException mid-stream, a failed open of the output file and a failed rename. A side effect is that a write cut short no longer leaves a half-written file at lunchPhotoPath, which the old code could do because it wrote to that path directly.

The flag handling stays the same in substance. firstUse is set to true and FirstLunch is saved only after the file is in place, which matches the existing comment that a failed download leaves the next launch on the bundled drawable. The old code caught FileNotFoundException separately around opening the output stream, printed it and returned. That exception is an IOException, so the outer catch now handles it the same way: it prints the trace and leaves the flag alone.

The stored file now holds the server's bytes rather than a re-encoded copy. This file is probably read only by this screen through BitmapFactory, which decodes any supported format. The path, the preference key and the request URL are all unchanged. I also update the file's header comment to say that the cached image is decoded at screen size and that the download is stored as it arrives.

Callers start this activity with an Intent, and a Robolectric test builds it with setup(), so nothing they use changes. A test should pin down the sample size for a few stored sizes against a given screen: 1440x2560 against 720x1280 gives 2, and 720x1280 against 1080x1920 gives 1. It should also check that a cache file holding non-image bytes makes the helper return null. On the download side, a stubbed body of plain text should leave an existing lunchPhotoPath file byte-for-byte intact, leave no ".tmp" file behind, and leave FirstLunch unchanged.

@@ -3,7 +3,8 @@
  * tap. Screen density picks a number from 1 to 4 that names the image downloaded on a background
  * thread. The download is saved to DataMgr.lunchPhotoPath and sets the FirstLunch preference, so
  * later launches show the cached file instead of the bundled drawable. isFinish stops the delayed
- * task from opening the next screen after a tap has done so.
+ * task from opening the next screen after a tap has done so. The cached file holds the downloaded
+ * bytes as they arrive and is decoded sampled down to the screen size.
  */
 package com.soldelio.youchi.activity;
 
@@ -21,6 +22,7 @@
 import com.soldelio.youchi.util.PreferenceHelper;
 import com.soldelio.youchianbao.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,7 +82,9 @@
 			}, 10000);
 		}else{
 			String imagePath = DataMgr.lunchPhotoPath;
-			Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
+			// Decode at the screen size rather than the full stored size so the splash does not
+			// allocate a bitmap many times larger than what the ImageView can show.
+			Bitmap bitMap = decodeLaunchImage(imagePath, dm.widthPixels, dm.heightPixels);
 			ivLunch.setImageBitmap(bitMap);
 			mHandler.postDelayed(new Runnable() {
 	
@@ -103,40 +107,63 @@
 		// Download the launch image for this screen density and cache it locally
 		new Thread(){
 			public void run() {
+				File tmpFile = new File(DataMgr.lunchPhotoPath + ".tmp");
+				boolean saved = false;
 				try {
 					URL url = new URL(ImageUriUtil.ImageLaunchUri(type+".jpg"));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					InputStream is = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-					// A body that is no image keeps the cached image and the flag as they are
-					if (bm == null) {
-						return;
-					}
+					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(DataMgr.lunchPhotoPath);
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
+						is = conn.getInputStream();
+						fos = new FileOutputStream(tmpFile);
+						// Copy the body as it arrives instead of decoding it to a full bitmap and
+						// re-encoding that bitmap as JPEG
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+						fos.flush();
 					} finally{
 						if (fos != null) {
 							try {
-								fos.flush();
 								fos.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
-					}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						conn.disconnect();
+					}
+					// A body that is no image keeps the cached image and the flag as they are;
+					// only the header is read here, no pixels are allocated
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(tmpFile.getPath(), opts);
+					if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+						return;
+					}
+					if (!tmpFile.renameTo(new File(DataMgr.lunchPhotoPath))) {
+						return;
+					}
+					saved = true;
 					// The flag is set only after the file is written, so a failed download leaves
 					// the next launch on the bundled drawable.
 					firstUse = true;
 					PreferenceHelper.saveToSharedPreferences("FirstLunch", firstUse);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (!saved) {
+						tmpFile.delete();
+					}
 				}
 			};
 		}.start();
@@ -156,4 +183,29 @@
 		isFinish = true;
 		finish();
 	}
+
+	private static Bitmap decodeLaunchImage(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
